When makeCall has to ask for the call permission, the number to dial lives only in the handler. If the screen is recreated while the system dialog is open, for example by a rotation, the answer reaches a new handler that has never seen that number. Granting the permission then dials "null", or whatever number the new handler was constructed with. The number the user asked to call should survive recreation, so that a granted permission dials it. Screens with several handlers should keep their numbers apart, and existing callers should not have to change.

The handler splits a call into two halves whenever the permission is missing. makeCall launches the request and returns, and onPermissionResult later runs startCallActivity, which builds the URI from the phone property. Nothing but the handler object connects the two halves. That holds only as long as the object that launched the request is also the one that receives the answer.

Recreation breaks that assumption. The permission dialog is a separate system screen, so the activity underneath can be rotated or killed while it is open. The activity result registry is designed for this: it remembers the outstanding request and delivers the answer to the launcher that the new instance registers. The answer therefore survives, but the number does not, because nothing in the handler writes it to saved instance state.

Take a screen that builds its handler with no number and calls makeCall("5550100"). The user rotates the device with the dialog open and then grants the permission. The new handler has phone equal to null, so startCallActivity parses "tel:null" and starts a call intent with it. If the screen had passed "5550199" to the constructor, the result would be a direct call to 5550199, although the user asked for 5550100. The second case is worse, because it looks as if it worked.

With the change, makeCall puts "5550100" into a small Bundle, pendingCall, just before launching the request. The owner's SavedStateRegistry saves that Bundle, and the new handler reads it back when the answer arrives. Both variants of the example then parse "tel:5550100". Without a recreation, pendingCall is still in memory and holds the number that the request was launched for, so the ordinary flow dials the same number as before.

The simplest guard would be to refuse to dial when phone is null. That removes "tel:null", but it still drops the call after the user has agreed to it, and it does nothing about the constructor number being dialled by mistake. I could also expose save and restore methods for each screen to call, but then every caller has to remember them. Both the activity and the fragment already own a SavedStateRegistry, so the handler can do this itself and the constructor signatures stay as they are.

Reading the saved value in the constructor is tempting but unsafe. A handler can be created as an activity property, which is before the activity has restored its state, and consumeRestoredStateForKey throws at that point. So the constructors only register a provider, and loadPendingCall reads the value when it is needed. That happens either when a result arrives or when the state is saved again, and by both moments the state has been restored.

A save does not always lead to a recreation, and one recreation can follow another before the user answers. If a new handler registered a provider that returned an empty Bundle, a second rotation would overwrite the number that was still waiting. The provider therefore goes through loadPendingCall, which moves the restored Bundle into pendingCall and returns it. If the activity is merely stopped and comes back, pendingCall is still there for the answer. If it is recreated again, the same number is saved again.

A restored number and a newer request can coexist if makeCall launches again before the old answer is delivered. The newer number should win, so loadPendingCall takes the restored Bundle only when pendingCall is null. It consumes the restored value in either case, because otherwise the old number could return with a later result and be dialled after the newer one.

One screen may hold more than one handler, and a SavedStateRegistry rejects a second provider under the same key with IllegalArgumentException. A fixed key would give saved numbers to the first handler only. keepPendingCall therefore tries numbered keys until one is free. This relies on the handlers being created in the same order after recreation, which launchers registered without an explicit key already require of an activity. A comment states that condition.

The provider is registered inside the existing try block, straight after registerForActivityResult. If the launcher cannot be registered, the exception skips keepPendingCall as well, which is right because no answer could ever arrive for that handler. In that case stateKey stays null, and loadPendingCall simply returns pendingCall without touching a registry.

onPermissionResult copies the pending number into phone before it looks at the answer, and then clears pendingCall. A refusal still invokes onPermissionDenied, and a null result still counts as a denial. Because phone is also restored after a refusal, the recreated handler knows the last requested number from then on. Clearing pendingCall matters because a later save must not carry a call that has already been answered. I leave explicit null numbers alone: if a caller launches a request with null, the Bundle keeps that null and the URI is still "tel:null". Validating numbers is a separate question.

A test should recreate the activity between the launch and the answer and then check the started intent. For a handler built without a number the data should be "tel:5550100", and the same should hold when the constructor received "5550199". Two recreations before the answer should give the same URI, and so should a stop and return without recreation. Two handlers on one screen, with only the second one waiting, would pin down the key numbering. A denied answer after recreation should invoke the callback and start no call.

@@ -12,12 +12,18 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.savedstate.SavedStateRegistry
 import com.galmevex.nashmi.courier.R
+
+// Saved state keys: one numbered entry per handler, each holding the number that waits for an answer
+private const val STATE_KEY_PREFIX = "call_handler_"
+private const val PENDING_PHONE = "pending_phone"
 
 class CallHandler {
     // Falls back to a toast when no denial callback is given
@@ -32,6 +38,12 @@
 
     private var requestPermissionForResult: ActivityResultLauncher<String>? = null
 
+    // Holds the number of a permission request that has no answer yet. It is kept in the saved
+    // state of the activity or fragment, because the answer may reach a recreated handler.
+    private var pendingCall: Bundle? = null
+    private var savedStateRegistry: SavedStateRegistry? = null
+    private var stateKey: String? = null
+
     constructor(activity: AppCompatActivity, onPermissionDenied: (() -> Unit)? = null, phone: String? = null) {
         this.context = activity
         // The default toast stays unless a callback is passed.
@@ -45,6 +57,7 @@
                 activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
                     onPermissionResult(it)
                 }
+            keepPendingCall(activity.savedStateRegistry)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -62,12 +75,18 @@
                 fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
                     onPermissionResult(it)
                 }
+            keepPendingCall(fragment.savedStateRegistry)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     private fun onPermissionResult(isGranted: Boolean?) {
+        // After a recreation this instance has not seen the requested number, so take it from the
+        // pending call before dialing.
+        loadPendingCall()?.let { phone = it.getString(PENDING_PHONE) }
+        pendingCall = null
+
         // A null result counts as a denial.
         if (isGranted == true) {
             startCallActivity()
@@ -91,9 +110,40 @@
                 // You can use the API that requires the permission.
                 startCallActivity()
             } else {
+                pendingCall = Bundle().apply { putString(PENDING_PHONE, phone) }
                 requestPermissionForResult?.launch(permission)
             }
         }
+    }
+
+    private fun keepPendingCall(registry: SavedStateRegistry) {
+        // Keys follow the order in which the handlers of one screen are created, so a recreated
+        // handler finds its own number as long as that order stays the same.
+        var index = 0
+        while (stateKey == null) {
+            val key = "$STATE_KEY_PREFIX$index"
+            try {
+                registry.registerSavedStateProvider(key) { loadPendingCall() ?: Bundle() }
+                stateKey = key
+            } catch (ex: IllegalArgumentException) {
+                // Another handler of the same screen already uses this key.
+                index++
+            }
+        }
+        savedStateRegistry = registry
+    }
+
+    // Must not run before the owner has restored its state, so the constructors do not call it.
+    private fun loadPendingCall(): Bundle? {
+        val key = stateKey ?: return pendingCall
+
+        // Consumed even when this instance has a newer request, so that an older number cannot
+        // come back with a later result.
+        val restored = savedStateRegistry?.consumeRestoredStateForKey(key)
+        if (pendingCall == null) {
+            pendingCall = restored?.takeIf { it.containsKey(PENDING_PHONE) }
+        }
+        return pendingCall
     }
 
     private fun startCallActivity() {
